The page number in the card presenter drifts away from the cards on screen. Sending a request moves it, so a failed refresh, two quick load mores or a load more answered after a refresh can leave pages repeated or skipped.

Paging should always continue from the last page the view received. A first load should always ask for page 1. A failed or empty request should not move the position. Only one load more should be wanted at a time. When new first-page cards arrive, any waiting load more should end for the view as an unsuccessful one, and its late reply should have no effect.

The presenter keeps one number, page, and uses it for two things at once: the page to ask for next, and the page the view already has. These agree only while requests run strictly one after another and all succeed. loadMore raises page before it sends, refresh sets it to 1 before it sends, and failure tries to repair the count afterwards by lowering it when the code is -3. Every one of those steps rests on a guess about how the request will end.

The plainest case is a refresh that fails. Say the view holds pages 1 to 3 and page is 3. Under the present lines refresh sets page to 1 and sends; the failure toasts the message and does nothing else for code -2. The view is never told to drop its cards, yet the next loadMore raises page to 2 and fetches page 2 again. A refresh that returns an empty list ends the same way, because that branch makes no view call either.

Two quick load mores are worse. From page 1, the first call sends page 2 and the second sends page 3, leaving page at 3. If page 2 fails and page 3 succeeds, the failure lowers page to 2, and the view is handed page 3 right after page 1. The next load more then asks for page 3 a second time, and page 2 never appears. The decrement is correct for a lone request only.

The third case is a load more overtaken by a refresh. With page at 3, a load more for page 4 is on its way when the user refreshes. The refresh reply brings page 1, and then page 4 arrives and goes to onCardsMoreLoaded as if it followed on. If that late request fails instead, it can also lower a page that a newer load more has just raised. The reply carries only the code -3, so nothing tells the old one from the new.

So I give page a single meaning: the last page the view was given. Sending never touches it. A load more asks for page + 1 and raises page only when cards come back, while a first load or a refresh sets it to 1 only when its cards come back. The decrement in failure then has nothing left to undo and goes away. I keep the starting value at 1, so a load more sent before any reply still asks for page 2 as it does today.

loadData belongs in the same change. It sends whatever page holds, so calling it again after a few load mores requests a later page and delivers it through onCardsLoaded as though it were the start. Asking for page 1 outright matches what a first load means, and for a fresh presenter the request is identical to the present one. refresh already sends 1; it merely stops recording that before the answer is known.

For overlapping load mores I let only one be wanted at a time. A second loadMore call while one is waiting returns without sending, and the reply to the first serves the view for both. Queueing the second is possible, but a repeated scroll event most likely means "I am near the end", not "fetch two pages", and the user can scroll again once the cards are in.

Telling an old reply from a new one needs an identity that the request code does not carry. Inventing further code values would spread a private numbering into the request layer, and a plain boolean would block new load mores until the stale reply turned up. Instead each load more gets a small callback object of its own, which forwards to the presenter's success and failure only while it is still the one in moreRequest. The existing routing stays where it is. The presenter is passed to getCards as a RequestManager.RequestCallback, so another implementation of that interface should fit the same parameter; its declared type is worth a quick check.

When first-page cards arrive, the waiting load more is given up on the spot. The view hears onCardsMoreLoaded(null) just before onCardsLoaded or onCardsRefreshed, and the late reply is then ignored, toast included. I don't want to drop it silently, because the view may well be showing a loading footer that only this callback clears. Null is already what it receives after a failed load more, so it is nothing new for PublishedCardActivity or User_CardFragment, which both use loadMore.

I give up the load more when the new cards arrive, not when the refresh is sent. If the refresh fails or comes back empty, the old list is still on screen and page 4 is still its proper continuation, so that reply should count. If page 4 lands before the refresh, it is appended, page becomes 4, and the refresh then sets it back to 1. Both orders leave page agreeing with the view.

Running the earlier examples through the new lines: with page at 3, a failed refresh leaves 3, and the next load more asks for page 4. From page 1, two quick calls send only page 2; if it fails, page stays 1 and the next try asks for page 2 again. With page 4 waiting and a refresh succeeding, the view gets null and then the refreshed cards, page is 1, and a later answer for page 4 changes nothing.

Order matters inside the handlers. moreRequest is set before getCards is called, in case a failure comes back synchronously, and it is cleared before the view is called, so a view that asks for more straight from its callback isn't turned away. An empty load more still goes through failure with the not_more_data text, which also clears it. The one thing this leans on is that each request ends in success or failure; if one never did, load mores would wait until first-page cards arrive. That is probably guaranteed by the request layer but should be confirmed, as should replies arriving on the main thread, which the toast already suggests.

Tests should hold the callbacks and answer them in a chosen order, checking the page sent and the view calls. The cases worth pinning are a failed and an empty refresh after several pages, a doubled load more, a load more answered before and after a successful refresh, and a late reply arriving while a newer load more is waiting, which must not disturb the newer one. A repeated loadData after load mores should be seen to ask for page 1.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's cards page by page through UserCenterApi and hands each result to the view. The
  * request code marks the kind of request: -1 for a first load, -2 for a refresh and -3 for a load
- * more. Because every request names this presenter as its callback, success and failure route each
- * reply by that code to onCardsLoaded, onCardsRefreshed or onCardsMoreLoaded. The page field is
- * the only state the methods share: loadMore raises it before sending, refresh resets it to 1, and
- * a failed load more steps it back. Opening a card passes it as a JSON string to another screen.
+ * more. success and failure route each reply by that code to onCardsLoaded, onCardsRefreshed or
+ * onCardsMoreLoaded. The page field is the last page the view was given, so only a reply with
+ * cards changes it. A load more is answered through a MoreRequest, which drops the reply once new
+ * first-page cards have replaced the list it was meant for. Opening a card passes it as a JSON
+ * string to another screen.
  */
 package com.dorsavia.my.usercenter.presenter;
 
@@ -27,10 +28,15 @@
     private FollowCardContract.FollowCardListener view;
     private Context context;
     /**
-     * Page number sent with each request, starting at 1. loadData sends whatever value it holds,
-     * so a call after some load mores asks for that later page, not page 1.
+     * Last page handed to the view. Only a reply with cards moves it, so it keeps matching the
+     * list on screen while a request is under way and after one fails. It starts at 1, so a load
+     * more sent before any reply asks for page 2.
      */
     private int page = 1;
+    /**
+     * The load more whose reply is still wanted, or null when there is none.
+     */
+    private MoreRequest moreRequest;
 
     public FollowCardPresenter(FollowCardContract.FollowCardListener view, Context context) {
 
@@ -45,7 +51,7 @@
      */
     public void loadData(String userId) {
 
-        UserCenterApi.getCards(context, userId, page, -1, this);
+        UserCenterApi.getCards(context, userId, 1, -1, this);
     }
 
     /**
@@ -55,10 +61,13 @@
      */
     public void loadMore(String userId) {
 
-        page++;
-        // The page is raised before the call, so the first load more asks for page 2. If it fails,
-        // the page is lowered again, so the next try asks for the same page.
-        UserCenterApi.getCards(context, userId, page, -3, this);
+        // Only one load more at a time. The reply to the waiting one answers this call as well.
+        if (moreRequest != null)
+            return;
+        // The page is raised only when the cards arrive, so after a failure the next try asks for
+        // the same page.
+        moreRequest = new MoreRequest();
+        UserCenterApi.getCards(context, userId, page + 1, -3, moreRequest);
     }
 
     /**
@@ -68,8 +77,8 @@
      */
     public void refresh(String userId) {
 
-        page = 1;
-        UserCenterApi.getCards(context, userId, page, -2, this);
+        // The page is not reset yet: the view keeps its old cards until the new ones arrive.
+        UserCenterApi.getCards(context, userId, 1, -2, this);
     }
 
     /**
@@ -93,16 +102,15 @@
 
     @Override
     public void failure(String message, int requestCode) {
-        // Every failure is toasted, whatever its code. Only -3 also calls the view and changes the
-        // page.
+        // Every failure that gets here is toasted, whatever its code, and none moves the page. Only
+        // -3 also calls the view.
         MyToast.getInstance().toast(message);
         // -3：加载更多
         if (requestCode == -3) {
             // The view still gets a load more callback when the request fails. For example, with
-            // page at 3 this branch leaves page at 2 for the next try.
+            // page at 3 it stays at 3, and the next try asks for page 4 again.
+            moreRequest = null;
             view.onCardsMoreLoaded(null);
-            if (page > 1)
-                page--;
         }
     }
 
@@ -114,8 +122,10 @@
                 FollowCardBean cardBean = (FollowCardBean) t;
                 // An empty or missing list on a load more is turned into a failure with the
                 // not_more_data text. That failure toasts the text, calls onCardsMoreLoaded(null)
-                // and lowers the page.
+                // and leaves the page where it is.
                 if (cardBean != null && cardBean.getCards() != null && cardBean.getCards().size() > 0) {
+                    moreRequest = null;
+                    page++;
                     view.onCardsMoreLoaded(cardBean.getCards());
                 } else
                     failure(context.getString(R.string.not_more_data), requestCode);
@@ -123,16 +133,51 @@
             case -1:
                 cardBean = (FollowCardBean) t;
                 // On a first load or a refresh, a null bean or an empty list makes no view call at
-                // all.
-                if (cardBean != null && cardBean.getCards() != null && cardBean.getCards().size() > 0)
+                // all, and the page stays as it is.
+                if (cardBean != null && cardBean.getCards() != null && cardBean.getCards().size() > 0) {
+                    restartPaging();
                     view.onCardsLoaded(cardBean.getCards());
+                }
                 break;
 
             case -2:
                 cardBean = (FollowCardBean) t;
-                if (cardBean != null && cardBean.getCards() != null && cardBean.getCards().size() > 0)
+                if (cardBean != null && cardBean.getCards() != null && cardBean.getCards().size() > 0) {
+                    restartPaging();
                     view.onCardsRefreshed(cardBean.getCards());
+                }
                 break;
         }
     }
+
+    /**
+     * Called when the view is about to get page 1 again. A load more still waiting belongs to the
+     * old list, so it is given up: the view is told now and the late reply is ignored.
+     */
+    private void restartPaging() {
+
+        page = 1;
+        if (moreRequest != null) {
+            moreRequest = null;
+            view.onCardsMoreLoaded(null);
+        }
+    }
+
+    /**
+     * Callback of a single load more. It passes the reply on only while it is the wanted one.
+     */
+    private class MoreRequest implements RequestManager.RequestCallback {
+
+        @Override
+        public void failure(String message, int requestCode) {
+            if (moreRequest == this)
+                FollowCardPresenter.this.failure(message, requestCode);
+        }
+
+        @Override
+        public <T extends BaseBean> void success(T t, int requestCode) {
+            if (moreRequest == this)
+                FollowCardPresenter.this.success(t, requestCode);
+        }
+    }
 }
